appDelete and issue each carry their own full copy of the stepped server-and-card exchange. The two loops are identical except that one sends every step, and the final report, as an update and the other as a query. Any change to how step and countStep are read, or to how card replies and finalResult go back, has to be made twice and checked twice, and the copies can quietly drift apart. I want both operations to run one shared exchange. Their requests, progress reports and returned statuses must stay exactly as they are today.

Today appDelete(inBean, callBack) and issue(inBean, callBack) each turn the bean into a map and seed it with step 0 and finalResult "0". Each reports progress 0 of 16 and then loops while the status is successful and stepValue does not exceed totalStep. On every pass the map goes to the server, progress is reported, and step and countStep are read back. If step equals countStep minus one, the method returns. Otherwise an apduList, if present, is converted to ApduBean objects and run on the card through cardUtil.sendMulApdus. The card's replies go back under apduList on the next request, with finalResult "1" on success. On a card failure the loop breaks with finalResult "0", and one last request reports that state.

Comparing the two methods statement by statement, the only differences are the comments and the call that talks to the server. appDelete uses executor.sendUpdate in both places: inside the loop and in the closing return. issue uses executor.sendQuery in both. The conditions, the bound, the map keys, the progress calls and the log line are the same in both copies. So the duplication is not two similar algorithms. It is one algorithm with a single varying call.

That varying call is what the shared version should take as input. I have two choices the code itself suggests. One is a boolean parameter that picks sendUpdate or sendQuery at both call sites, inside the loop and after it. The other is a small private interface with one send method, plus two ready-made instances, one per operation. The boolean would put the same branch in two spots, in the loop and after it, and a third kind of step call would mean widening it. The interface names the one thing that differs and keeps the loop free of branching. It also reads naturally at the call sites, where appDelete passes the update sender and issue passes the query sender.

I implement the interface with anonymous classes, not lambdas. The file spells out generic arguments in full, as in new LinkedList<ApduBean>(), and uses switch on strings, which points to a Java 7 style Android build. Anonymous classes fit that style without any assumption about the language level. The two sender instances are private final fields. Their send methods read executor through the enclosing instance when called, not when the field is initialised. So the order in which the field initialisers and the private constructor run does not matter: executor is assigned before any public method can be called.

The shared method takes the already-built map, not the bean. BeanMapper.beanToMap is already called with both AppDeleteBean and IssueBean in this file, so each public method can keep building its own map exactly as now. The helper then does not need to know about bean types. Seeding step and finalResult stays inside the helper, right after the map arrives, so the order of operations on the map is unchanged. The map is built first, then step 0 and finalResult "0" are put.

I keep the appDelete loop as the body of the shared method, because its comments are the more complete ones. I change only the two server calls so they go through the sender. The comment that says sendUpdate is expected to write step, countStep and apduList into the map becomes false for issue, so I reword it to refer to the sender. The closing comment about the last request after a card failure or when step passes countStep stays true for both operations. issue's own loop, with its comments about sendQuery carrying the failed replies, goes away, and issue becomes a one-line delegation. The file's opening comment says issue and appDelete run a stepped loop. I restate that as one shared loop that differs only in whether each step goes out as an update or a query.

Take countStep 5 as an example, with the server's first reply carrying step 4. Under the present lines, issue sends one sendQuery, reports progress 0 of 16, reads stepValue 4 and totalStep 5, and returns because 4 equals 5 minus 1. Under the new lines, issue passes its map and the query sender to the shared loop. The loop makes the same single send, which is sendQuery, makes the same progress call and returns at the same check, so the result is the same status object.

A second example is a card failure. Suppose the server replies with step 1, countStep 5 and two APDUs, and the card rejects the second one. Today appDelete converts the APDUs, removes apduList, calls sendMulApdus, sees a non-zero code and puts finalResult "0" and the partial reply list into the map. It then breaks and returns executor.sendUpdate(beanMap). In the new loop the same steps happen. The break reaches return sender.send(beanMap), which for appDelete is sendUpdate, so the same request with the same map content goes out and its status is returned.

The public signatures stay as they are. appDelete(inBean) and issue(inBean) still delegate with a null listener. The two-argument versions keep their @Override and their parameter lists, so anything written against ICapInstall compiles and behaves as before. The helper, the interface and the sender fields are all private, so no new name leaks out of the class.

The edge cases carry over unchanged because the loop body does. The bound still admits stepValue equal to totalStep. An empty batch on the last step still returns the status without a further request. An empty batch on an earlier step still resets finalResult to "0" and asks again. A reply without an apduList still returns when step equals countStep minus one. The unchecked (Integer) casts on step and countStep stay as well. Changing how they are read would change behaviour on replies that carry other number types, and that is not what this change is for.

I considered also folding the progress total of 16 into a constant or a parameter. Both operations use the same value, and it sits inside the shared method, so there is nothing left to vary. Keeping it where it is avoids touching the progress numbers a listener receives.

Nothing else in the class depends on the two old loop bodies. setDefaultCard, the queries and the payment methods use doRequest directly and do not touch sendUpdate or sendQuery. The log line keeps its exact text, so log output stays the same for both operations.

A test should drive both public methods against a fake client and a fake card util. It should check that appDelete only ever calls sendUpdate and issue only ever calls sendQuery, including on the final report after a card failure. The sequence of map states each request sees, such as step, finalResult and the presence and content of apduList, should match what the old loops produced. The test should also pin the progress calls: 0 of 16 first, then stepValue and totalStep after each reply. Finally it should cover the early return when step equals countStep minus one and the break path when sendMulApdus fails.

@@ -3,8 +3,9 @@
  * channel. The private constructor prepares the request head, the optional base URL and the global
  * key list, and the public constructor then adds the card helpers. Most query and payment methods
  * turn the input bean into a map, set the URL and command type, call doRequest and copy results
- * back. issue and appDelete run a stepped loop in which the server returns APDU batches, the card
- * runs them, and the card's replies go back on the next step. setDefaultCard downloads rule data,
+ * back. issue and appDelete share one stepped loop in which the server returns APDU batches, the
+ * card runs them, and the card's replies go back on the next step; the two differ only in whether
+ * each step goes out as an update or a query. setDefaultCard downloads rule data,
  * writes it to the device and then reports the outcome to the server.
  */
 package com.garbebex.sharkey.capinstallsdk.impl.watchdata.service;
@@ -123,6 +124,40 @@
 
 	private ICardUtil cardUtil;
 
+	/**
+	 * Sends one step of a stepped card exchange; the server reply writes step, countStep and
+	 * apduList back into the same map.
+	 */
+	private interface StepSender {
+
+		ServiceStatus send(Map<String, Object> beanMap);
+
+	}
+
+	/**
+	 * Steps of appDelete go out as updates on the shared client.
+	 */
+	private final StepSender updateSender = new StepSender() {
+
+		@Override
+		public ServiceStatus send(final Map<String, Object> beanMap) {
+			return executor.sendUpdate(beanMap);
+		}
+
+	};
+
+	/**
+	 * Steps of issue go out as queries on the shared client.
+	 */
+	private final StepSender querySender = new StepSender() {
+
+		@Override
+		public ServiceStatus send(final Map<String, Object> beanMap) {
+			return executor.sendQuery(beanMap);
+		}
+
+	};
+
 	@Override
 	public ServiceStatus appDelete(final AppDeleteBean inBean) {
 
@@ -133,9 +168,18 @@
 	@Override
 	public ServiceStatus appDelete(final AppDeleteBean inBean, final IProgressListener callBack) {
 
-		// The map is both the request body and the reply holder: sendUpdate is expected to write
+		return runSteps(BeanMapper.beanToMap(inBean), updateSender, callBack);
+
+	}
+
+	/**
+	 * Runs the stepped exchange shared by appDelete and issue. Every request, including the final
+	 * report after the loop, goes through sender, so the two operations differ only in that call.
+	 */
+	private ServiceStatus runSteps(final Map<String, Object> beanMap, final StepSender sender, final IProgressListener callBack) {
+
+		// The map is both the request body and the reply holder: sender is expected to write
 		// step, countStep and apduList into it, and the loop reads them back.
-		final Map<String, Object> beanMap = BeanMapper.beanToMap(inBean);
 		beanMap.put("step", 0);
 		beanMap.put("finalResult", "0");
 
@@ -153,7 +197,7 @@
 		// 与服务器逐步交互，并将返回的APDU发送到卡片
 		while (status.getServiceCode() == 0 && stepValue <= totalStep) {
 
-			status = executor.sendUpdate(beanMap);
+			status = sender.send(beanMap);
 
 			CryptoUtils.reportProgress(callBack, stepValue, totalStep);
 
@@ -234,7 +278,7 @@
 
 		// Reached after a card failure or when step passes countStep; the last request reports the
 		// state in the map and its status is returned.
-		return executor.sendUpdate(beanMap);
+		return sender.send(beanMap);
 
 	}
 
@@ -373,90 +417,7 @@
 	@Override
 	public ServiceStatus issue(final IssueBean inBean, final IProgressListener callBack) {
 
-		final Map<String, Object> beanMap = BeanMapper.beanToMap(inBean);
-		beanMap.put("step", 0);
-		beanMap.put("finalResult", "0");
-
-		final int totalCountStep = 16;
-		CryptoUtils.reportProgress(callBack, 0, totalCountStep);
-
-		ServiceStatus status = new ServiceStatus();
-		status.setServiceCode(0);
-
-		int stepValue = 0;
-		int totalStep = totalCountStep;
-
-		// 与服务器逐步交互，并将返回的APDU发送到卡片
-		while (status.getServiceCode() == 0 && stepValue <= totalStep) {
-
-			status = executor.sendQuery(beanMap);
-
-			CryptoUtils.reportProgress(callBack, stepValue, totalStep);
-			if (status.getServiceCode() != 0) {
-				return status;
-			} else {
-
-				// Reads back step and countStep; when step equals countStep minus one, that reply
-				// is the final one and no card step follows.
-				stepValue = (Integer) beanMap.get("step");
-				totalStep = (Integer) beanMap.get("countStep");
-
-				if (stepValue == (totalStep - 1)) {
-					return status;
-				}
-			}
-
-			LogManager.getLogUtil().i(logTag, "step=" + stepValue + ",countStep=" + totalStep);
-
-			final Object dataObject = beanMap.get("apduList");
-
-			if (dataObject instanceof List<?>) {
-
-				final List<ApduBean> beans = BeanMapper.listToBeans(ApduBean.class, (List<?>) dataObject);
-				beanMap.remove("apduList");
-
-				if (beans.size() > 0) {
-
-					final LinkedList<ApduBean> list = new LinkedList<ApduBean>();
-
-					status = cardUtil.sendMulApdus(beans, list);
-
-					if (status.getServiceCode() != 0) {
-						beanMap.put("finalResult", "0");
-						beanMap.put("apduList", list);
-						// The break skips the finalResult reset, so the next sendQuery carries the
-						// failed replies and finalResult "0".
-						break;
-					}
-
-					beanMap.put("finalResult", "1");
-					beanMap.put("apduList", list);
-
-					continue;
-
-				} else {
-
-					if (stepValue == totalStep) {
-						return status;
-					}
-
-				}
-
-			} else {
-
-				if (stepValue == (totalStep - 1)) {
-					return status;
-				}
-
-			}
-
-			beanMap.put("finalResult", "0");
-			beanMap.remove("apduList");
-
-		}
-
-		// Final report after a card failure or after the step bound is passed.
-		return executor.sendQuery(beanMap);
+		return runSteps(BeanMapper.beanToMap(inBean), querySender, callBack);
 
 	}
 
